When the spending screen is rebuilt by the system, for example after a screen rotation, it forgets what the user was looking at. It reloads the current month for the user's own organization and drops an earlier month chosen in the month popup. For investors it also drops the school, or the all-schools view, picked in the school popup, and the request goes back to the default endpoint. After recreation the screen should show the same month and school as before, so a rotation does not silently switch the figures. A fresh start should still show the current month.

Today onCreate always builds the query from scratch. OrganizationId is set from the user's own organization. For investors, url is set to SchoolZhiChus. The first load uses Tools.getNowTimeMonth2(). Later choices live only in instance fields: month from chooseMonthListener, and OrganizationId and url from chooseSchool. When the activity is destroyed and recreated for a configuration change, those fields are gone. savedInstanceState is passed to super.onCreate and otherwise ignored, so the new instance goes straight back to the defaults.

The fix is to put the three fields that make up the current query into the instance-state bundle and read them back in onCreate. Those fields are month, OrganizationId and url. I save url as it is rather than working it out again from OrganizationId. chooseSchool already ties the two together: id 0 means SchoolZhiChus and any other id means SchoolZhiChu. Storing the string means the restored request is exactly the one that was last sent, with no second copy of that rule. I don't save the list rows or the footer total. getHttpData fetches again anyway, and the server stays the source of truth. The endpoints and their parameters stay the same. Only the values chosen for them survive recreation.

The keys go in three private static final constants next to the other fields. I write onSaveInstanceState after chooseSchool. It calls super first, because BaseActivity is probably a plain Activity subclass that may save state of its own, and then puts the three values. The restore in onCreate checks savedInstanceState for null each time, so a fresh launch runs the same code as now.

Which restored values apply depends on the user. OrganizationId is read back with the freshly computed own id as the default. A non-investor can never change it, so for them the saved value equals the default. url is only read back inside the investor branch. The non-investor branch keeps forcing SchoolZhiChu, as it does now. The month is used only when a non-null string was saved; otherwise the code falls back to the current month. For url and OrganizationId I use the two-argument getString and getInt, which return the default when a key is missing.

Examples: an investor whose own organization is 5 picks the school with organizationId 12 and then an earlier month M. Rotating the phone today sends url SchoolZhiChus, OrganizationId 5 and the current month. So the screen quietly swaps to different figures while the title only shows the current month. With the change, the recreated screen sends SchoolZhiChu, 12 and M, the same request as before the rotation. If the investor had picked the all-schools entry (organizationId 0), today's reload would fall back to their own id 5. With the change it keeps 0 with SchoolZhiChus.

Some comments become false and need fixing. The header says onCreate loads the current month. The comment on OrganizationId says it starts as the user's own organization. The comment on the investor branch says investors use the SchoolZhiChus endpoint. Each now has to mention the restored state. The url field comment still holds, because onCreate still assigns url before the first request.

Edge cases: month is set at the top of getHttpData, which onCreate calls before the activity can be saved, so it should never be null when written. The null check on restore covers it anyway. If the user's investor status changed between save and restore, a non-investor would not inherit an investor url, because url is only restored in the investor branch. The callers that open this screen through goOtherActivity start it without extras, so nothing they pass changes.

A test should recreate the activity after a school pick and a month pick and check that the reload sends the same url, OrganizationId and month. It should also check that a fresh start still requests the current month for the user's own organization and that a non-investor always gets SchoolZhiChu.

@@ -1,7 +1,8 @@
 /*
  * Shows a school's spending for one month as a list of item and amount rows, with the total in a
  * separate footer. onCreate wires up the views, picks the endpoint from the user's investor status
- * and loads the current month. The month popup, and for investors the school popup, both call back
+ * and loads the current month, or, when the activity is recreated, the month, school and endpoint
+ * saved by onSaveInstanceState. The month popup, and for investors the school popup, both call back
  * into getHttpData. The fields month, url and OrganizationId hold the current query, so each
  * reload after a pick reuses whatever the other picker last set.
  */
@@ -76,6 +77,13 @@
 	 * list, and the same text labels the footer.
 	 */
 	private String totalStr = "合计";
+	
+	/**
+	 * Keys for the current query in the saved instance state.
+	 */
+	private static final String STATE_MONTH = "expenditure_month";
+	private static final String STATE_ORGANIZATION_ID = "expenditure_organization_id";
+	private static final String STATE_URL = "expenditure_url";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,8 +98,12 @@
 		totalName = (TextView) findViewById(R.id.expenditure_activity_item_name);
 		totalChange = (TextView) findViewById(R.id.expenditure_activity_change);
 		
-		// Starts as the user's own organization; a school pick replaces it.
+		// Starts as the user's own organization; a school pick replaces it. After the activity is
+		// recreated, the organization that was queried before is kept.
 		OrganizationId = UserData.getInstance().getUserInfo().OrganizationId;
+		if(savedInstanceState != null){
+			OrganizationId = savedInstanceState.getInt(STATE_ORGANIZATION_ID, OrganizationId);
+		}
 		
 		pop = new ChooseSchoolPopWindow(this);
 		pop.setChooseSchoolListener(this);
@@ -109,10 +121,14 @@
 			}
 		});
 		
-		// Investors get the school picker and the SchoolZhiChus endpoint. Everyone else has the
-		// picker hidden and uses SchoolZhiChu with their own organization id.
+		// Investors get the school picker and the SchoolZhiChus endpoint, or the endpoint of their
+		// last school pick when the activity is recreated. Everyone else has the picker hidden and
+		// uses SchoolZhiChu with their own organization id.
 		if(UserData.getInstance().isInvestors()){
 			url = "/api/Teacher/SchoolZhiChus";
+			if(savedInstanceState != null){
+				url = savedInstanceState.getString(STATE_URL, url);
+			}
 			nextLayout.setVisibility(View.VISIBLE);
 		}else {
 			nextLayout.setVisibility(View.GONE);
@@ -146,7 +162,12 @@
 				pop.showAtLocation(titleView, Gravity.BOTTOM, 0, 0);
 			}
 		});
+		// A recreated activity reloads the month that was on screen; a fresh start shows the
+		// current month.
 		String nowMonth = Tools.getNowTimeMonth2();
+		if(savedInstanceState != null && savedInstanceState.getString(STATE_MONTH) != null){
+			nowMonth = savedInstanceState.getString(STATE_MONTH);
+		}
 		getHttpData(nowMonth);
 	}
 	
@@ -275,4 +296,16 @@
 		getHttpData(month);
 	}
 	
+	/**
+	 * Keeps the current query (month, organization and endpoint) so a recreated activity reloads
+	 * the same figures instead of falling back to the defaults.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MONTH, month);
+		outState.putInt(STATE_ORGANIZATION_ID, OrganizationId);
+		outState.putString(STATE_URL, url);
+	}
+	
 }
